The click listener decides between the revert click and the tutorial brush spotlight click from an integer action code, but only 0 is checked. Every other value, whether a typo or a code meant for some future click, silently runs the spotlight path: it dismisses the tutorial, logs a spotlight analytics event and clicks the brush tool. A wiring mistake therefore shows up as odd behaviour and misleading analytics rather than as an error. Only 0 and 1 should be accepted. Any other code should fail at once, when the listener is created, with a message that names the bad code and the accepted ones.

Today the listener stores whatever integer it is given in `action` and switches on it in `onClick`. There is a `case 0` for the revert click. Everything else falls into `default`, which calls `dismissAiTutorialAndBrush()`, logs "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT" and calls `performClick()` on the editor's brush view. The header comment states this openly: "Any other value closes the tutorial overlay". The weakness is that the code treats anything it does not recognise as a valid request for one particular behaviour. The spotlight click has a real code of its own, 1, which the tutorial inflate listener passes, but the code is never checked.

The consequence is that a wrong code produces no error at all. Take a listener built with action 2. Under the present lines, construction succeeds. A tap on the view then closes the tutorial and logs the spotlight event, even though no tutorial may be on screen. It also taps the brush tool for the user. The analytics stream records a spotlight click that never happened, and nothing points back to the bad construction. Under the new lines, building the listener with 2 throws an IllegalArgumentException whose message reads "Unknown action code 2 for revert/spotlight click; expected 0 (revert) or 1 (tutorial brush spotlight)". Codes 0 and 1 behave exactly as they do now.

I want the check in the constructor, not only in `onClick`. Setting a listener up happens once, in the code that wires the view. That is where the mistake is made, and the stack trace should point there. A failure at tap time would appear only when someone happens to tap that view, and it would point into the listener rather than at the caller. I also prefer throwing over logging and ignoring the click. Ignoring it would turn a programming error into a dead button, which is just another silent failure.

The code itself hints at a bigger restructuring, such as replacing the integer with an enum or splitting the class in two. Either would change the constructor that both callers use. The activity passes 0 for the reload image, and the tutorial inflate listener passes 1. Both must keep compiling and keep getting what they get today. So the integer parameter stays, and I give the two accepted values names inside the class. Private constants keep the names out of the public surface. Because they are compile-time constants, they can also serve as the case labels.

In the switch, `case 0` becomes the revert constant, and the former `default` becomes an explicit case for the spotlight constant. I still keep a `default`, but it now throws an IllegalStateException naming the unhandled code. It cannot be reached while the constructor admits only the two handled codes, because `action` is final. It guards against a later change that accepts a new code in the constructor without adding a branch here. Without it, such a code would silently do nothing, which is the same kind of quiet failure I am removing.

The header comment has to change too. Its "Any other value" sentence becomes false, so it should say that 1 selects the spotlight click and that other codes are rejected at construction. I also document the exception on the constructor, so anyone adding a third click type sees the contract before relying on the old fall-through.

The edge cases are negative numbers and large values. The check is a plain comparison against the two constants, so -1 and Integer.MAX_VALUE are rejected the same way as 2. Nothing about the revert path changes. It still logs "EDITOR_CLICK_REVERT" unconditionally and shows the dialog only when `editHistory` is non-empty. The spotlight path keeps its order of calls.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect an IllegalArgumentException whose message contains the offending code and both accepted codes. It should also check that the rejection happens before any click, so that no analytics event is logged and no activity method is called for a rejected code.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks, chosen by the action code. 0 logs a revert click and, only when the view
  * model has edit history, logs a popup launch and shows a confirmation dialog whose confirm and
- * cancel choices go to RevertConfirmAction and RevertCancelAction. Any other value closes the
- * tutorial overlay from its brush spotlight and clicks the editor's brush tool for the user.
+ * cancel choices go to RevertConfirmAction and RevertCancelAction. 1 closes the tutorial overlay
+ * from its brush spotlight and clicks the editor's brush tool for the user. Any other action code
+ * is rejected when the listener is constructed, with a message naming the code that was passed
+ * and the codes that are accepted, instead of silently being treated as the spotlight click.
  */
 package app.removeobject;
 
@@ -16,10 +18,21 @@
 import analytics.AnalyticsLogger;
 
 public final class RevertOrSpotlightClickListener implements View.OnClickListener {
+    private static final int ACTION_REVERT = 0;
+    private static final int ACTION_SPOTLIGHT = 1;
+
     public final int action;
     public final EditPhotoActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither the revert code (0) nor the
+     *         brush spotlight code (1)
+     */
     public RevertOrSpotlightClickListener(EditPhotoActivity activity, int i) {
+        if (i != ACTION_REVERT && i != ACTION_SPOTLIGHT) {
+            throw new IllegalArgumentException("Unknown action code " + i + " for revert/spotlight click; expected "
+                    + ACTION_REVERT + " (revert) or " + ACTION_SPOTLIGHT + " (tutorial brush spotlight)");
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -27,7 +40,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REVERT:
                 {
                     EditPhotoActivity activity = this.activity;
                     String sessionId = activity.getSessionId();
@@ -52,7 +65,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_SPOTLIGHT:
                 {
                     EditPhotoActivity activity = this.activity;
                     activity.dismissAiTutorialAndBrush();
@@ -63,6 +76,11 @@
                     activity.binding.vEditor.getBrushView().performClick();
                     return;
                 }
+            default:
+                // The constructor admits only the codes handled above; reaching this means a new
+                // code was accepted there without a branch being added here.
+                throw new IllegalStateException("Unhandled action code " + this.action
+                        + " for revert/spotlight click");
         }
     }
 }
